A template is always scaled into the editor by keeping its aspect ratio. Both axes use the smaller of the two ratios. A template whose proportions differ from the editor's therefore always comes out smaller than the editor along one axis, and no template can ask to fill the editor exactly. Templates should be able to choose between keeping their aspect ratio and stretching to the editor's size, through an optional setting in their configuration. The app should also be able to override that choice. Templates that say nothing must scale exactly as they do today.

Today `setUpWithEditor` stores the editor and calls `initializeRatios`. That method divides the editor's width and height by the template's configured "size", which gives one ratio per axis. It then overwrites both with `Math.min` of the two. The class already keeps `widthRatio` and `heightRatio` as separate fields, and it converts widths and heights through separate methods. Because of that single `Math.min` line, though, the two values are always equal once an editor is bound. The scaling policy is fixed in code, and a template cannot express "cover the editor" even though the rest of the conversion path already supports it.

The cause is simply that the choice between uniform and per-axis scaling is hardcoded. I want the choice to come from the template. A new optional "scaleMode" key in the configuration will take "fit" or "stretch". I also want a programmatic override, so the app can force one mode whatever the template says. "fit" keeps the current behaviour. "stretch" keeps each axis ratio as computed.

I will model the choice as a small nested enum, `ScaleMode`, with `FIT` and `STRETCH`. Each constant carries its JSON string, and a static `from` matches that string case-insensitively and returns null for anything unknown. This follows how `getEditorSizeType` uses `Editor.EditorSizeType.from`, so the pattern already exists in this class. A bare boolean such as "keepAspectRatio" would be simpler, but an enum leaves room for further modes later without another key. It also makes call sites read clearly.

The read goes through a new `getScaleMode`. If an override was set, it returns that. Otherwise it reads "scaleMode" with `optString`, using "fit" as the fallback. A value that `from` does not recognise also becomes `FIT`. That matches the tolerant style of `getEditorSizeType`, which maps a missing key to PORTRAIT instead of throwing. A template without the key, or with a typo in it, keeps its aspect ratio exactly as before. A non-string value such as a number is turned into its string form by `optString`, fails to match, and also lands on `FIT`.

`initializeRatios` keeps computing both axis ratios as it does now. The `Math.min` collapse now only happens when `getScaleMode()` returns `FIT`. For `STRETCH` the two ratios stay as computed. I am updating the method's comment so it describes both modes and keeps the existing worked example.

Here is one example under the present lines. A 540x1200 template in a 1080x1920 editor gives 2.0 and 1.6, both become 1.6, and `getEditorSize` returns 864x1920. The new lines give the same result with no "scaleMode" key or with "fit". With "stretch", `widthRatio` stays 2.0 and `heightRatio` stays 1.6, so `getEditorSize` returns 1080x1920 and covers the editor. `convertHeightUsingRatio(333)` gives 532 in both modes because the height ratio is 1.6 either way. `convertWidthUsingRatio(100)` gives 160 in fit mode and 200 in stretch mode.

Stretch mode creates a gap. Some measurements belong to neither axis, such as font sizes, stroke widths or corner radii. While both ratios were equal, a layer could convert them with either ratio and get the same answer. Under stretch, the two ratios differ. I am adding `convertLengthUsingRatio`, which uses the smaller of the two ratios and truncates the same way the axis conversions do. In fit mode it returns exactly what `convertWidthUsingRatio` and `convertHeightUsingRatio` return. In the stretch example above, a length of 40 becomes 64, where the width ratio would give 80. That keeps text from growing past what the shorter axis allows. Layers probably do their own conversions through the editor's template, and which ratio each of them uses for such lengths still has to be checked. This method gives them a correct option, but I am not changing any layer here.

The override is set through `setScaleMode`, and passing null returns to the configured mode. The ratios are derived in `setUpWithEditor`. A call made before binding is simply picked up there. A call made after binding would otherwise leave stale ratios, so when `editor` is already set, `setScaleMode` calls `initializeRatios` again. For that reason it declares `JSONException`, like `setUpWithEditor`. The override lives in a private field and is not written by `toJsonObject`. That method only stores "filename" and "templateCategoryId", and I am leaving that saved form alone. The override is a runtime choice, not template data.

I considered a fill mode, using the larger ratio for both axes. It would make `getEditorSize` larger than the editor on one axis. Nothing in this class offsets or crops layers, and `Editor` passes `getEditorSize()` straight to `updateRootViewSize`. A root view bigger than the editor is probably not handled well. Stretch needs no offset because the converted size matches the editor's size up to truncation. I am leaving fill out.

The constructor still sets both ratios to 1, so conversions made before `setUpWithEditor` return sizes unchanged in either mode. The existing comment there stays true. The comment in `getEditorSize` stays true as well. The class header comment says `setUpWithEditor` derives "one scale factor", which becomes false, so I am rewording it to describe a width and a height factor that are equal or separate depending on the scale mode.

The callers in `Editor` call `setUpWithEditor`, `getEditorSize`, `getNumberOfLayers`, `getLayerAt` and the animation getters. None of those signatures change. A template without the new key produces identical ratios, so `initializeFromTemplate` behaves as before. `JKTemplateCategory.getTemplate` builds templates through the unchanged constructor. `JKEditorActivity` only reads `getEditorSizeType`, which I am not touching.

Some edge cases stay as they are. A zero template width or height still divides to infinity or NaN in both modes. That is existing behaviour and not part of this feature. Because matching is case-insensitive, "Stretch" and "STRETCH" both select stretch. An empty string or JSON null reaches `from` as a non-matching string and falls back to `FIT`.

A test should pin several things down. A configuration without "scaleMode" must give equal ratios of 1.6 and 864x1920 for the example above. "stretch" must give 2.0, 1.6 and 1080x1920. An unknown value such as "cover" must behave like fit. An override set before `setUpWithEditor` must beat the configuration. Setting an override after binding must recompute the ratios, and clearing it with null must restore the configured mode. `convertLengthUsingRatio(40)` must return 64 in stretch mode and match the axis conversions in fit mode.

@@ -1,7 +1,8 @@
 /*
  * Wraps a template's JSON configuration and turns it into editor state. setUpWithEditor binds an
- * Editor and derives one scale factor from the editor's size, and sizes from the configuration are
- * converted with that factor. Layers are built one at a time from the "layers" array by class name
+ * Editor and derives a width and a height scale factor from the editor's size, equal or separate
+ * depending on the template's scale mode, and sizes from the configuration are converted with those
+ * factors. Layers are built one at a time from the "layers" array by class name
  * against the bound editor, so setUpWithEditor must come before getLayerAt. Thumbnails load from a
  * ".mtmi" file in the template category's working folder, either directly or through a thread-pool
  * task that reports to a listener.
@@ -45,6 +46,41 @@
     public String filename;
     public JKTemplateCategory templateCategory;
 
+    private ScaleMode scaleModeOverride;
+
+    /**
+     * How the template's configured size is mapped onto the editor's size, read from the optional
+     * "scaleMode" key of the configuration.
+     */
+    public enum ScaleMode {
+        /** Scales both axes by the smaller ratio, keeping the aspect ratio inside the editor. */
+        FIT("fit"),
+        /** Scales each axis by its own ratio, so the template covers the editor exactly. */
+        STRETCH("stretch");
+
+        private final String value;
+
+        ScaleMode(String value) {
+            this.value = value;
+        }
+
+        public String getValue() {
+            return value;
+        }
+
+        /**
+         * Matches the value case-insensitively and returns null when no mode matches.
+         */
+        public static ScaleMode from(String value) {
+            for (ScaleMode mode : values()) {
+                if (mode.value.equalsIgnoreCase(value)) {
+                    return mode;
+                }
+            }
+            return null;
+        }
+    }
+
     public JKTemplate(String filename, JSONObject configuration, JKTemplateCategory templateCategory) {
         // Ratios start at 1, so conversions made before setUpWithEditor return sizes unchanged.
         this.heightRatio = this.widthRatio = 1;
@@ -54,21 +90,33 @@
     }
 
     /**
-     * Uses the smaller of the two axis ratios for both, so the template keeps its aspect ratio and
-     * fits inside the editor. For example, a 540x1200 template in a 1080x1920 editor gives 2.0 and
-     * 1.6; both become 1.6, and 540x1200 converts to 864x1920.
+     * In FIT mode, uses the smaller of the two axis ratios for both, so the template keeps its
+     * aspect ratio and fits inside the editor. For example, a 540x1200 template in a 1080x1920
+     * editor gives 2.0 and 1.6; both become 1.6, and 540x1200 converts to 864x1920. In STRETCH
+     * mode each axis keeps its own ratio, so the same template converts to 1080x1920.
      */
     private void initializeRatios() throws JSONException {
         ImageSize editorSize = editor.getEditorSize();
         ImageSize templateSize = ImageSize.fromJson(this.configuration.getJSONObject("size"));
         this.widthRatio = 1.0 * editorSize.getWidth() / templateSize.getWidth();
         this.heightRatio = 1.0 * editorSize.getHeight() / templateSize.getHeight();
-        this.widthRatio = this.heightRatio = Math.min(this.widthRatio, this.heightRatio);
+        if (getScaleMode() == ScaleMode.FIT) {
+            this.widthRatio = this.heightRatio = Math.min(this.widthRatio, this.heightRatio);
+        }
     }
 
     public int convertHeightUsingRatio(int height){
         // The cast truncates toward zero; for example, 333 at ratio 1.6 gives 532.8 and then 532.
         return (int) (height * heightRatio);
+    }
+
+    /**
+     * Converts a length that belongs to neither axis, such as a font size or a stroke width, with
+     * the smaller of the two ratios. In FIT mode both ratios are equal, so this matches the axis
+     * conversions; in STRETCH mode it keeps such lengths from outgrowing the shorter axis.
+     */
+    public int convertLengthUsingRatio(int length){
+        return (int) (length * Math.min(widthRatio, heightRatio));
     }
 
     public ImageSize convertSizeUsingRatio(ImageSize size){
@@ -146,6 +194,18 @@
 
     public int getNumberOfLayers() throws JSONException {
         return this.configuration.getJSONArray("layers").length();
+    }
+
+    /**
+     * Returns the mode set with setScaleMode, or else the configuration's "scaleMode". A missing or
+     * unrecognised value becomes FIT, so templates without the key keep their aspect ratio.
+     */
+    public ScaleMode getScaleMode(){
+        if(scaleModeOverride != null){
+            return scaleModeOverride;
+        }
+        ScaleMode scaleMode = ScaleMode.from(this.configuration.optString("scaleMode", ScaleMode.FIT.getValue()));
+        return scaleMode != null ? scaleMode : ScaleMode.FIT;
     }
 
     public JKTemplateCategory getTemplateCategory() {
@@ -292,6 +352,18 @@
         initializeRatios();
     }
 
+    /**
+     * Overrides the configuration's scale mode; null goes back to the configured one. The ratios
+     * are derived in setUpWithEditor, so a call before it is picked up there, and a call after it
+     * recomputes them for the bound editor.
+     */
+    public void setScaleMode(ScaleMode scaleMode) throws JSONException {
+        this.scaleModeOverride = scaleMode;
+        if(editor != null){
+            initializeRatios();
+        }
+    }
+
     public JSONObject toJsonObject() throws JSONException {
         JSONObject jsonObject = new JSONObject();
         jsonObject.put("filename", filename);
